The pin switch on the chat settings screen can show a state that was never saved. If a pin request comes back without a result, the switch stays where the user moved it. It can also be moved before the settings have loaded, when nothing is sent, and tapped again while a request is still running. The switch should be usable only once the pinned state is known and no request is running, and it should return to the last known state when a request fails. Settings arriving again must update the switch without sending a pin request. The success event stays as it is.

The switch and the real pinned state are only loosely connected today. When the switch moves, the listener checks `isSetTop` and calls `topDialogue()`, which sends `mCharacterId` and posts `top_success_event` if the result is non-null. A null result does nothing at all, as the comment there says. The switch has already moved by then, so after a failure it shows a state that the service did not accept, and nothing corrects it while the screen stays open.

An example shows how this gets worse. Suppose the settings arrive with `isTopChat` false and the user turns the switch on, but the result is null. Under the present lines the switch stays on while the chat is still unpinned. The user then turns it off, and `topDialogue()` sends the same id again. Since the request carries no direction, it is probably a toggle on the service side, so this second tap would pin the chat while the switch shows off.

`isSetTop` causes two more problems. Before the settings arrive, the switch can still be moved and the toggle is dropped without any sign to the user. After they arrive, the flag stays true, so if the settings are ever delivered a second time with a different value, the `isChecked` assignment in `loadData` goes through the listener and sends a pin request that nobody asked for.

What is missing is a record of the last known pinned state, so I replace the flag with a nullable `confirmedTop`. Null means that the settings have not arrived, which covers what `isSetTop` was for. A non-null value gives the switch something to return to. A separate `isTopPending` marks a running request, because during that time the switch shows the requested position while `confirmedTop` still holds the old one.

The listener then sends a request only when `confirmedTop` is known, nothing is pending and `isChecked` differs from `confirmedTop`. That last comparison is what makes the rollback safe. Setting `isChecked` back to the confirmed value does fire the listener, but the two values are equal at that point, so no request goes out. The alternative would be to detach the listener around every assignment, or to keep a flag for programmatic changes. Both have to be remembered at each call site, whereas the comparison holds wherever the assignment happens.

I put the drawing of the switch into one function, `renderTopSwitch()`, which derives both properties from the two fields. It enables the switch only when the state is known and no request is pending, and it leaves `isChecked` alone during a request so that the user's choice stays on screen. `initUi()` is empty at the moment and runs before the listener is set, so it is a natural place to draw the initial locked state. `loadData` stores the value before it draws, and a missing payload or a null `isTopChat` still counts as unpinned.

With the same example under the new lines, `confirmedTop` is false and the user turns the switch on. `topDialogue(true)` marks the request as pending and locks the switch in the on position. On a null result `confirmedTop` remains false, so the switch goes back to off and is enabled again, and no event is posted. On a non-null result `confirmedTop` becomes true, the event is posted with the same empty string, and the switch stays on. The next tap therefore always starts from the last confirmed state.

Settings that arrive during a request are a small edge case. They update `confirmedTop`, but the switch is not redrawn to that value while `isTopPending` is true. When the request ends, a success sets `confirmedTop` to the requested value, and a failure falls back to the newest settings. Locking the switch also prevents two overlapping requests, whose combined effect would be hard to predict if the service really toggles.

The locking relies on `topDialogue` in the view model delivering null when a request fails. The existing null check suggests that it does, but this still has to be checked, because a failure that delivers nothing would leave the switch disabled until the screen is reopened. It should also return a fresh LiveData for each call, since an old value replayed to a new observer would count as the answer to the new request. I show no message on failure, because I cannot tell from this code whether the view model already reports errors, and a second message would be worse than the switch simply going back.

A test with a fake view model should check that the switch is disabled before the settings arrive and takes its position from them without a request. It should check that a null result restores the earlier position, posts nothing and sends no second request, and that a non-null result keeps the new position and posts `top_success_event` once. A second settings delivery with the opposite value should move the switch and leave the request count unchanged.

@@ -3,7 +3,8 @@
  * ChatMgrViewModel and fills the pin switch and the character card, then wires up the click and
  * switch listeners. Pin toggles and memory clearing go back through the view model with the
  * dialogueId extra. Each non-null result is then announced with an empty-string post on a
- * LiveEventBus channel.
+ * LiveEventBus channel. The pin switch can be moved only while the pinned state is known and no
+ * pin request is running, and it returns to the last known state when a request gives no result.
  */
 package com.nortavan.android.chat.ui
 
@@ -44,11 +45,16 @@
     private val viewModel: ChatMgrViewModel by  viewModels()
 
     /**
-     * This stays false until the settings first arrive, so the switch listener ignores any toggle
-     * made before then. That includes the isChecked assignment inside loadData, which runs before
-     * the flag flips.
+     * This is the last pinned state known from the settings or from a successful pin request. It
+     * stays null until the settings first arrive, and the switch is locked until then.
      */
-    private var isSetTop = false
+    private var confirmedTop: Boolean? = null
+
+    /**
+     * This is true while a pin request is running. The switch then shows the requested state,
+     * which can differ from confirmedTop, and it can't be moved.
+     */
+    private var isTopPending = false
 
     override fun initView() {
         super.initView()
@@ -58,7 +64,7 @@
     }
 
     private fun initUi() {
-
+        renderTopSwitch()
     }
     override fun initImmersionStatusBar() {
         immersionStatusBar(com.nortavan.android.resource.R.color.surface_container_lowest)
@@ -67,21 +73,37 @@
     private fun loadData() {
         viewModel.getChatSetting(mId).observe(this) {
             if (it != null) {
-                // A missing payload or a null isTopChat leaves the switch off.
-                binding.switchSetting.isChecked = it.payLoad?.isTopChat ?: false
+                // A missing payload or a null isTopChat counts as not pinned.
+                confirmedTop = it.payLoad?.isTopChat ?: false
+                renderTopSwitch()
                 setUi(it.payLoad?.virtualCharacterDetail)
-                isSetTop = true
             }
         }
     }
 
     // 置顶/取消置顶会话
-    private fun topDialogue() {
-        // A null result is skipped silently, and no event is posted.
+    private fun topDialogue(requestedTop: Boolean) {
+        isTopPending = true
+        renderTopSwitch()
         viewModel.topDialogue(mCharacterId).observe(this) {
+            isTopPending = false
+            // A null result posts no event and keeps confirmedTop, so the switch moves back.
             if (it != null) {
+                confirmedTop = requestedTop
                 LiveEventBus.get<Any>("top_success_event").post("")
             }
+            renderTopSwitch()
+        }
+    }
+
+    /**
+     * This draws the switch from confirmedTop and isTopPending. While a request is running, the
+     * position the user chose is left in place.
+     */
+    private fun renderTopSwitch() {
+        binding.switchSetting.isEnabled = confirmedTop != null && !isTopPending
+        if (!isTopPending) {
+            binding.switchSetting.isChecked = confirmedTop ?: false
         }
     }
 
@@ -109,11 +131,11 @@
         binding.ivBack.onClick {
             finish()
         }
-        // The isChecked value is unused, because topDialogue sends only the dialogue id whichever
-        // way the switch moves.
+        // Assignments from renderTopSwitch also end up here. They always match confirmedTop, so
+        // only a move by the user sends a request.
         binding.switchSetting.setOnCheckedChangeListener { _, isChecked ->
-            if (isSetTop) {
-                topDialogue()
+            if (confirmedTop != null && !isTopPending && isChecked != confirmedTop) {
+                topDialogue(isChecked)
             }
         }
     }
